The client test proves that read, typing, recall and dismiss notices arrive, but not that they touch only what they name. The read notice covers the only message bob has sent, and the dismissal removes the only team alice has. An SDK that marked the whole chat as read, looked at just the first mid, or dropped every team would still pass. Please have the test cover a read notice that names some of several messages and a dismissal with another team present, and confirm that bob's counts start at zero before the matching notice or dismissal.

The read step today has bob send one message, waits until alice holds it, and sends a notice whose mids array has exactly one entry. It then polls until bob's readIds answer for that mid mentions alice. The group step has the same shape: alice creates one team, bob counts one join, alice dismisses the team, and getGroups comes back empty. Each step shows that something arrives, but there is never a second message or a second team that ought to stay as it was.

That matters because both operations are selective by design. The read notice carries an array precisely so that it can name several messages, and dismissTeam takes a team id so that it can pick one team. With only one candidate, selecting correctly and selecting everything give the same answer. So does reading only the first entry of the array.

Take three messages with mids m1, m2 and m3. Under the present lines only m1 exists and the body is {"mids":["m1"]}; a receiver that marks the whole chat as read passes, and so does one that ignores every entry after the first. With three messages, alice sends {"mids":["m1","m3"]}. The first faulty receiver then reports m2 as read and fails the assertion on it, while the second never reports m3, so the wait for both cannot succeed.

I leave out the middle message rather than the last one on purpose. If the skipped message came last, a receiver that marks everything up to the newest named mid would still look right. If it came first, one that marks everything from the oldest named mid onwards would. Skipping the middle catches both, at no extra cost. The check on the skipped message runs after bob reports both named ones, and since a single notice carries both mids, that is the sensible moment to look.

I also want to know that nothing is read before alice says so. The present wait would succeed even if plain delivery already made readIds mention alice. A check on the first message ahead of the notice closes that, and once all three messages have arrived it is a fair point to ask. The readIds expression is then needed four times, so it deserves a small boolean helper. It keeps the String.valueOf wrapping, so an answer of null simply reads as not mentioning alice.

The counts have a similar hole. The typing wait accepts 1 without establishing that the count was 0 beforehand, so a read notice miscounted as typing could satisfy it before the typing notice arrives. Asserting 0 just before the typing notice makes the 1 mean something. The same holds for recalls, where I assert 0 ahead of the recall notice, and for dismissals. The existing waits cast these answers to Integer and may poll before any effect has arrived, so the peer probably answers 0 rather than null at the start.

For the recall I stop at that starting count. It is tempting to recall one of two messages in the same way, but the query the step uses gives only a number, not which message went. With two mids in one recall I would also have to guess whether bob counts notices or messages. The string-encoded mids of the recall body stay exactly as they are, since that difference from the read notice is deliberate and already explained by its comment.

For the groups, alice creates Team A and then Team B, each with bob as the only member passed. Bob should count two joins and getGroups should return two entries. After the first team is dismissed and bob counts one dismissal, one entry must remain, where a dismissal that clears everything would leave none. Under the present lines the expected list after the dismissal is empty in either case, so the two behaviours cannot be told apart.

A size of one does not say which team survived. I could inspect the entry, but the test holds the list as List<?>, and I would rather not rest on an element type I have not checked. Dismissing the second team by its id settles the matter: if the first call removed the wrong team, Team A is probably still there at the end and the final emptiness check fails. That check is the one the test already has, now reached after bob counts two dismissals.

Creating a team twice means repeating the create call, the wait and the lookup of the id, so I put them in one helper. It must not wait for a non-empty event list, because on the second call the first team's event is already there and the helper would hand back the old id. Instead it takes the number of TeamCreatedEvent entries first and reads the entry at that index afterwards: 0 for Team A, 1 for Team B. The recall step already picks out its sent event this way, so the style is familiar. The helper declares throws Exception, as the test method does.

Two things about the surroundings still have to be checked. The peer's send command must answer each call with that message's own mid, and its joined count must be a running total; the names and the way they are used suggest both. The opening comment speaks of a single mid of bob's, so it needs to say mids, and it is a good place to state that whatever a notice leaves out is checked too. No existing check becomes weaker: the single-message and single-team outcomes are both contained in the wider ones.

@@ -2,12 +2,14 @@
  * Drives two SDK clients: alice, a Client in this process, and bob, a Peer reached only through
  * string commands passed to a function. Each step acts as alice and then polls with Client.await
  * until one of bob's queries, or alice's own events, shows the effect. The steps must run in this
- * order because later ones reuse values from earlier ones, such as bob's mid and alice's count of
- * sent events, and the group steps expect alice to have no team yet.
+ * order because later ones reuse values from earlier ones, such as bob's mids and alice's count of
+ * sent events, and the group steps expect alice to have no team yet. The read and dismiss steps
+ * leave out one message and one team, and check that those stay as they were.
  */
 package com.branoro.im.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.branoro.im.sdk.events.MessageSentEvent;
@@ -43,6 +45,24 @@
         return peer.apply(args);
     }
 
+    /** Whether bob's readIds answer for this mid mentions alice. */
+    private static boolean readByAlice(Function<Object[], Object> bob, String mid) {
+        return String.valueOf(ask(bob, "readIds", mid)).contains("alice");
+    }
+
+    /**
+     * Has alice create a team with this name, waits for her own event about it and returns the
+     * team id. bob, under this client's own app key, is the only member passed.
+     */
+    private static String createTeam(Client alice, String name) throws Exception {
+        // Counted before creating, so get(created) is the event of this team and not an earlier one.
+        int created = alice.events(TeamCreatedEvent.class).size();
+        MIMClient.getManager(GroupChatManager.class).createGroup(
+                Collections.singletonList(UserIdentifierInfo.ConstantPool.obtain("bob", MIMClient.getAppKey())), "", "alice", name);
+        Client.await(() -> alice.events(TeamCreatedEvent.class).size() > created);
+        return alice.events(TeamCreatedEvent.class).get(created).getData().getTeam_id();
+    }
+
     @Test
     public void noticesAndGroupsReachTheOtherSide() throws Exception {
         StandIn.start();
@@ -51,15 +71,21 @@
         alice.login("alice", "alice123");
         ask(bob, "login", "bob", "bob123");
 
-        // bob's send command answers with the mid of his message, and alice waits for it to arrive
-        // so her read notice names a message she holds.
-        String mid = (String) ask(bob, "send", "alice", "hi alice");
-        Client.await(() -> alice.received().size() == 1);
-        // In the read notice, mids is a real JSON array of strings.
-        alice.notice("bob", SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ, "{\"mids\":[\"" + mid + "\"]}");
-        // Passes once bob's readIds answer for that mid mentions alice.
-        Client.await(() -> String.valueOf(ask(bob, "readIds", mid)).contains("alice"));
+        // bob's send command answers with the mid of his message, and alice waits for all three to
+        // arrive so her read notice names messages she holds.
+        String first = (String) ask(bob, "send", "alice", "hi alice");
+        String second = (String) ask(bob, "send", "alice", "are you there");
+        String third = (String) ask(bob, "send", "alice", "call me");
+        Client.await(() -> alice.received().size() == 3);
+        // Arriving alone does not make a message read.
+        assertFalse(readByAlice(bob, first));
+        // In the read notice, mids is a real JSON array of strings. It skips the second message,
+        // which must stay unread although messages on both sides of it are read.
+        alice.notice("bob", SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ, "{\"mids\":[\"" + first + "\",\"" + third + "\"]}");
+        Client.await(() -> readByAlice(bob, first) && readByAlice(bob, third));
+        assertFalse(readByAlice(bob, second));
 
+        assertEquals(0, ask(bob, "typing"));
         alice.notice("bob", SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_INPUTTING, "");
         Client.await(() -> (Integer) ask(bob, "typing") == 1);
 
@@ -69,6 +95,8 @@
         alice.send(alice.text("bob", "oops"));
         Client.await(() -> alice.events(MessageSentEvent.class).size() > sent);
         String oops = alice.events(MessageSentEvent.class).get(sent).getMessage().getMid();
+        // The read and typing notices must not have counted as recalls.
+        assertEquals(0, ask(bob, "recalls"));
         // Unlike the read notice, the recall notice carries mids as a string holding an encoded
         // array, so the quotes are escaped twice: {"mids":"[\"<mid>\"]"}.
         alice.notice("bob", SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL, "{\"mids\":\"[\\\"" + oops + "\\\"]\"}");
@@ -88,19 +116,20 @@
         // "other" set on the tip.
         assertEquals(chat + MIMClient.getManager(SidManager.class).getCrossDomainDelimiter() + "other", ask(bob, "sid", "{\"sid\""));
 
-        // bob, under this client's own app key, is the only member passed; alice creates the team,
-        // named "Team A".
-        MIMClient.getManager(GroupChatManager.class).createGroup(
-                Collections.singletonList(UserIdentifierInfo.ConstantPool.obtain("bob", MIMClient.getAppKey())), "", "alice", "Team A");
-        Client.await(() -> !alice.events(TeamCreatedEvent.class).isEmpty());
-        // The team id from alice's first TeamCreatedEvent is kept for the dismissal below.
-        String teamId = alice.events(TeamCreatedEvent.class).get(0).getData().getTeam_id();
-        Client.await(() -> (Integer) ask(bob, "joined") == 1);
+        // The second team is there to show that dismissing the first leaves it alone.
+        String teamA = createTeam(alice, "Team A");
+        String teamB = createTeam(alice, "Team B");
+        Client.await(() -> (Integer) ask(bob, "joined") == 2);
         List<?> teams = MIMClient.getManager(GroupChatManager.class).getGroups("alice", "");
-        assertEquals(1, teams.size());
-        MIMClient.getManager(GroupChatManager.class).dismissTeam(teamId, "alice");
+        assertEquals(2, teams.size());
+        assertEquals(0, ask(bob, "dismissed"));
+        MIMClient.getManager(GroupChatManager.class).dismissTeam(teamA, "alice");
         Client.await(() -> (Integer) ask(bob, "dismissed") == 1);
-        // The check runs only after bob has counted the dismissal.
+        // Each check of alice's groups runs only after bob has counted the dismissal before it.
+        assertEquals(1, MIMClient.getManager(GroupChatManager.class).getGroups("alice", "").size());
+        // Dismissing Team B empties the list only if Team B was the one left.
+        MIMClient.getManager(GroupChatManager.class).dismissTeam(teamB, "alice");
+        Client.await(() -> (Integer) ask(bob, "dismissed") == 2);
         assertTrue(MIMClient.getManager(GroupChatManager.class).getGroups("alice", "").isEmpty());
     }
 }
